Querying zip files misbehaves whenever the media index has no matching rows: instead of quietly producing an empty list, every call prints a stack trace, because the first row is read without checking that one exists. The same query also passes rows with no stored path through as null entries, which callers that open or display these paths are unlikely to expect. The synchronous and asynchronous zip queries should return an empty list, with no error output, when nothing matches, and should leave out rows that have no usable path. Logging and partial results for real read failures stay as they are.

queryZips builds a selection on the external Files table for rows whose MIME type is application/zip, runs the query, and then reads the cursor inside a try block. The reading starts with bc.moveToFirst(), ignores what it returns, and immediately calls bc.getString on the DATA column. Only after that does it loop with while (bc.moveToNext()) to pick up the remaining rows.

The flaw is in ignoring the result of moveToFirst. When the query returns zero rows, moveToFirst returns false and the cursor stays before the first row. The getString call that follows then reads from an invalid position, which on Android cursors probably throws an index-out-of-bounds exception. The surrounding catch turns this into e.printStackTrace(), so the method still returns an empty list, but only by way of an exception. A device with no zip files, which is a perfectly normal state, therefore logs a stack trace on every query, and the code depends on an exception for ordinary control flow. Anyone reading the log sees an apparent failure where there is none.

The second weakness is in what gets added to the list. DATA is read with getString and added without any check. A Files row can have a null or empty data column, and getString returns null for a null value, so the list can hold null entries. Whoever consumes these paths, most likely to build File objects or labels, gets a null with no warning. The list is described as "paths of the all zip files", and a null is not a path. I also want to leave out strings that are empty or contain only whitespace, because they cannot name a file either.

I also notice that the column index is looked up again for every row with getColumnIndexOrThrow, and that the lookup uses MediaStore.MediaColumns.DATA while the projection uses MediaStore.Files.FileColumns.DATA. Both name the same column, so this is not a bug. But since I am rewriting the loop anyway, it makes sense to resolve the index once, from the same constant the projection uses.

My plan is to move the row reading into a small private static helper that takes the cursor and the target list. It resolves the DATA column index once, puts the cursor at position -1, and then walks every row with a plain while (cursor.moveToNext()) loop. That one loop covers both the empty and the non-empty case: with no rows, moveToNext returns false at once and nothing is read. With rows, it visits the first row and then each following one, so the separate first-row read and the duplicated add call both go away. Inside the loop, a null or blank path is skipped with continue, and everything else is added.

Another fix the code suggests is to keep the existing shape and just wrap everything in if (bc.moveToFirst()) { ... }, using a do/while. That would work for the empty case, but it leaves the add call written twice and the null check would also need to appear twice. A single moveToNext loop from before-first is the usual cursor idiom and has only one read site, so the path filter lives in exactly one place. A fresh cursor from ContentResolver.query is already before the first row, so the moveToPosition(-1) call is not needed for this caller. I still keep it so the helper does not silently depend on where it was handed the cursor.

Error handling stays as it is. The helper is called inside the existing try, so an exception thrown partway through, such as a missing column from getColumnIndexOrThrow, is still caught, printed, and followed by returning the paths collected so far. The finally block still closes the cursor, and zipPaths is still replaced by the new list afterward. The comment above the call states exactly that, and I extend it to say that an empty result just yields an empty list, so nobody expects a logged exception in that case again. The helper appends straight into the caller's list rather than returning a new one. That is on purpose: if it threw halfway through, the rows already read would be lost, and "paths gathered so far" would no longer hold.

Here is a concrete case. Suppose the query matches no rows. Today moveToFirst returns false, getString at position -1 throws, a stack trace is printed, and queryZips returns an empty list and stores it in zipPaths. After the change, moveToNext returns false on the first call, no exception happens, nothing is printed, and the result is the same empty list. The caller sees the same result, without the spurious log output.

A second case: the cursor has two rows, the first with DATA "/storage/emulated/0/a.zip" and the second with DATA null. Today the first row is added by the standalone read, the loop then reaches the second row and adds null, and the result is ["/storage/emulated/0/a.zip", null]. After the change, the loop adds the first path, sees null on the second row, skips it, and returns ["/storage/emulated/0/a.zip"]. A row whose DATA is "" or "  " is skipped in the same way, while any real path string is kept exactly as stored, untrimmed.

Sort order is unaffected. Rows are still visited in cursor order, which comes from SortUtil.getSortOrder(method), and skipping a row does not reorder the others. The selection, the projection, the URI, and the point where zipPaths is assigned all stay the same.

Callers will notice this, so the documentation has to say so. I update the @return of queryZips to state that the list is empty when there are no matches and never contains null. I do the same for queryZipsAsync, which emits exactly what queryZips returns. CategoryManager's use, ZipManager.init, then getInstance, then queryZipsAsync(sortMethod), keeps compiling and keeps receiving an Observable of the same list type. Only the content of the list changes, in the ways described. I also document getPaths, since it returns that same stored list: before the first query it is the empty list from the constructor, and after a query it is that query's result, with the same no-null guarantee.

A test should pin down three things with a fake or matrix cursor. First, a cursor with no rows yields an empty list and nothing is logged. Second, a cursor with a mix of valid, null, and blank DATA values yields only the valid paths, in their original order. Third, a cursor whose projection lacks the DATA column still results in an empty list, the cursor still gets closed, and getPaths afterward returns that same list. Together these cover the normal empty case, the filtering, and the unchanged handling of genuine failures.

@@ -58,6 +58,10 @@
         zipPaths = new ArrayList<>();
     }
 
+    /**
+     * @return the paths found by the most recent {@link ZipManager#queryZips} call, or an empty
+     * list if no query has run yet. The list never contains null.
+     */
     public List<String> getPaths() {
         return zipPaths;
     }
@@ -66,7 +70,8 @@
      * Query all zip files, return all paths in a synchronous way.
      *
      * @param method sort method of your choice
-     * @return a list of Strings representing paths of the all zip files
+     * @return a list of Strings representing paths of the all zip files; empty if there are
+     * none. Rows without a stored path are left out, so the list never contains null.
      */
     public List<String> queryZips(SortUtil.SortMethod method) {
         // The external Files table holds all indexed files, not only media, so the MIME filter
@@ -90,12 +95,9 @@
         if (bc != null) {
             try {
                 // Any exception while reading is logged, and the paths gathered so far are
-                // returned. The cursor is closed in every case.
-                bc.moveToFirst();
-                paths.add(bc.getString(bc.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                while (bc.moveToNext()) {
-                    paths.add(bc.getString(bc.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                }
+                // returned. The cursor is closed in every case. An empty result simply yields
+                // an empty list without any exception.
+                readPaths(bc, paths);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -110,7 +112,8 @@
      * Query all zip files, return all paths in a asynchronous way.
      *
      * @param method sort method of your choice
-     * @return a list of Strings representing paths of all zip files stored in observable
+     * @return a list of Strings representing paths of all zip files stored in observable; the
+     * list is empty if there are none and never contains null
      */
     public Observable<List<String>> queryZipsAsync(final SortUtil.SortMethod method) {
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -125,4 +128,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Append the path of every row of the cursor to the given list, in cursor order.
+     * Rows whose path is null or blank are skipped. Paths are appended one by one, so if
+     * reading fails partway the rows read so far stay in the list.
+     */
+    private static void readPaths(Cursor cursor, List<String> paths) {
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        // Start before the first row, so moveToNext visits every row and returns false straight
+        // away when there are none.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+    }
+
 }
